The periodic heuristics diagnostics sent while video downloads have a configurable cadence, but there is no way to turn them off. The natural setting for "never", a cadence of zero, is accepted at construction and then breaks fragment handling with an arithmetic error on the first video chunk.

Please make a cadence of zero a supported choice meaning that no periodic heuristics diagnostics are sent. Sessions that do not want this reporting should be able to opt out safely. Every non-zero cadence must keep reporting on exactly the chunks it does today, and the constructor documentation should describe the new meaning.

The heuristics report is gated by a single condition: the finished fragment is video, and its chunk index modulo mReportingFrequencyForDiagnostics equals zero. That value is fixed at construction, and one constructor lets a subclass supply it. The condition can express "every chunk" with 1 and "rarely" with a large number, but it cannot express "never". Even a huge cadence still reports at chunk index 0, because zero modulo anything non-zero is zero.

The obvious candidate for "never" is zero, and today it is a trap. The constructor comment says so openly: the modulo throws ArithmeticException on the first video chunk. So the value is accepted quietly and fails later, inside a download callback, far from the code that chose it. The fault hides further because isVideo() is evaluated first: an audio fragment short-circuits the condition and passes through without trouble, so the failure only appears once video arrives.

I want zero to mean off. One alternative is to reject it in the constructor, which would move the failure earlier but still leave no way to opt out. Another is a separate boolean parameter, but that would need a further constructor, and it would allow contradictory pairs such as "enabled" with a cadence of zero. Since no working setup can depend on zero with video today, giving that value a meaning takes nothing away from anyone and keeps both constructor signatures as they are.

I give the value a name, DIAGNOSTICS_REPORTING_OFF, and make it protected. The constructors are protected too, so subclasses are the ones who choose a cadence, and a named argument reads better at a super call than a bare 0. DownloadContentAccessor and StreamingContentAccessor both extend this class; neither has to change, because passing the literal or a configured number works just as well as passing the constant.

The decision itself moves into a small private method, isDiagnosticsReportDue, which answers false for the off value before any arithmetic happens and otherwise evaluates the same expression as now. I could squeeze a third operand into the existing condition, but the order of the operands would then be all that protects the division, and that is easy to disturb later. A separate early return makes the rule plain and leaves the callback with one readable question.

Some concrete values. With a cadence of 10, a video chunk at index 20 is reported and one at index 21 is not, since the remainders are 0 and 1; that holds before and after. With a cadence of 0, a video chunk at index 20 throws today, and under the new rule it simply produces no heuristics report. An audio chunk gives no report in either case, whatever the cadence.

Negative cadences deserve a moment. In Java, 20 % -10 is 0 and 21 % -10 is 1, so -10 currently picks the same chunks as 10. It would be tempting to treat everything at or below zero as off, but that would silently stop reports for a caller who passes a negative number and gets them today. I therefore compare for equality with zero only, and note in the constructor documentation that the sign makes no difference. The comment warning about ArithmeticException becomes false, so it has to be replaced, and the field's description should mention the off value as well.

A test should build an accessor with a cadence of zero, start it, finish video fragments at index 0 and at some later index, and check that nothing is thrown, that the fragment events still arrive and that no diagnostic event does. A second case with a cadence of 10 should pin reports at 0 and 20 and none at 21, and a third with -10 should match it. The shared configuration probably supplies a positive default; whether it permits zero still has to be checked, but if it does, that setting now becomes safe too.

@@ -53,6 +53,12 @@
     private static final long DEFAULT_MAX_BYTES = DataUnit.MEGABYTES.toBytes(100 * 1000f);
 
     /**
+     * Reporting frequency that turns the periodic heuristics diagnostics off. It has no effect on
+     * the fragment events.
+     */
+    protected static final int DIAGNOSTICS_REPORTING_OFF = 0;
+
+    /**
      * Failsafe mechanism to make sure we don't attempt to start or stop twice.
      */
     @Nonnull
@@ -99,7 +105,8 @@
     private final ContentUrlSelector mContentUrlSelector;
 
     /**
-     * Frequency with which we should report AloysiusDiagnosticEvents
+     * Frequency, counted in video chunk indices, with which we should report AloysiusDiagnosticEvents.
+     * With {@link #DIAGNOSTICS_REPORTING_OFF} they are never reported on chunk downloads.
      */
     private final int mReportingFrequencyForDiagnostics;
 
@@ -132,8 +139,11 @@
     }
 
     /**
-     * A reportingFrequencyForDiagnostics of zero makes the modulo in onFragmentDownloadFinished
-     * throw ArithmeticException on the first video chunk.
+     * Lets the caller choose how often the heuristics state is reported, or opt out of it.
+     *
+     * @param reportingFrequencyForDiagnostics the heuristics state is reported for each downloaded
+     *        video chunk whose index is a multiple of this value; the sign makes no difference.
+     *        Pass {@link #DIAGNOSTICS_REPORTING_OFF} (zero) to never report it.
      */
     protected ContentAccessorBase(
             @Nonnull final DownloadAvailabilityController downloadAvailabilityController,
@@ -401,10 +411,23 @@
                 bufferedChunks,
                 mSessionContext.getSpecification().getContentType()));
 
-        // Report the heuristics state on every Nth video chunk.
-        if(information.isVideo() && information.getChunkIndex() % mReportingFrequencyForDiagnostics == 0) {
+        // Report the heuristics state on every Nth video chunk, unless that reporting is off.
+        if (isDiagnosticsReportDue(information)) {
             postDiagEventToAloysius();
         }
+    }
+
+    /**
+     * Decides whether the download of the given fragment should trigger a heuristics report. Only
+     * video chunks ever do.
+     */
+    private boolean isDiagnosticsReportDue(@Nonnull final FragmentInformationHolder information) {
+        // Must come before the modulo below, which cannot take a frequency of zero.
+        if (mReportingFrequencyForDiagnostics == DIAGNOSTICS_REPORTING_OFF) {
+            return false;
+        }
+
+        return information.isVideo() && information.getChunkIndex() % mReportingFrequencyForDiagnostics == 0;
     }
 
     @Override
